From an episode, the library can already work out the one that follows it, but there is no way to go back. A viewer who skipped ahead too far, or wants the last episode again, has to leave playback and find it by hand. Please let callers that hold a playing episode also ask for the one before it. It should follow the same play order across seasons and pick up an unfinished episode at its saved position. For the first episode, or for a movie, the answer should be nothing. The existing next and resume lookups must behave exactly as today.

Today resolveLink takes a VodPlay, finds its playlist and series, and hands them to buildNextEpisode together with the item key. buildNextEpisode fetches the series info, sorts the episodes by season and then by episode number, finds the current one and takes the element at idx + 1. That offset is fixed in the code, so the lookup only goes forwards. A caller that wants the episode before the current one would have to repeat the fetch, the sort and the progress lookup itself.

Everything needed to go backwards is already there, because the sorted list contains the previous episode as well as the next one. What is missing is a choice of direction and an entry point that takes a playing item. The entry point belongs beside resolveLink: a player holds a VodPlay, not a PlaylistEntity and a SeriesEntity, so I want the same argument and the same nullable result.

The simplest route would be to copy buildNextEpisode and change the plus to a minus. I reject that because the two copies could drift apart, and then going forward and back again might not return to the same episode. Instead I move the body into a private buildAdjacentEpisode with a step argument. buildNextEpisode becomes a call with step 1, and the new resolvePreviousLink calls it with step -1.

Another option is to add a step parameter with a default value to buildNextEpisode itself. For Kotlin callers that would be harmless, but BoardGameState.java calls buildNextEpisode with exactly four arguments and its continuation. Java does not see Kotlin default values, so that call would stop compiling. Keeping the public signature and putting the parameter on a private function avoids the problem. resolveLink keeps its signature for the same reason, since FollowLoadState.java calls it from Java.

The check for idx < 0 has to stay ahead of the offset. indexOfFirst returns -1 when the current episode is no longer in the list, and -1 + 1 is 0, so without the check the forward lookup would wrongly return the first episode. Backwards the sum would be -2, and getOrNull would return null anyway. Still, one check before the offset covers both directions and does not rely on that accident.

The lower end of the list needs no extra code. For the first episode idx is 0, so idx + step is -1, and getOrNull returns null for a negative index instead of throwing. That mirrors the upper end, where the forward lookup on the last episode asks for an index equal to the list size and also gets null. A caller can therefore treat null as a sign that there is nothing to go back to, although a missing playlist or series gives null too.

Take a series whose server returns S2E1, S1E1 and S1E2 in that order. The sort gives S1E1, S1E2, S2E1. Today resolveLink on S1E2 has idx 1 and returns S2E1, while on S2E1 it has idx 2, asks for index 3 and returns null. Both results stay the same, because step 1 gives the same sums. With the new lookup, S2E1 gives index 1 and therefore S1E2, so it crosses the season boundary, and S1E1 gives null.

The start position follows the existing rule. Suppose S1E2 has a saved position of 754,000 ms and is not marked finished. Going back from S2E1 then builds the item with startAtMs at 754,000. If that progress row is finished, or there is no row, takeIf or the safe call gives null and the item starts at 0. I considered always starting the previous episode at 0, but a viewer who jumped ahead by mistake would lose their place, and the two directions would then treat saved progress differently.

resolveLink and the new lookup need the same three steps to get from an item to its playlist and series, so I put those into a private seriesOf that returns a Pair or null. It keeps the same order and the same early exits: no seriesId, no playlist, no series row. An item without a seriesId, which is what a movie has, therefore gives null before any request goes out. resolveLink then destructures the pair and goes on as before.

findResumeEpisode contains its own copy of the fetch and of the same sort. I move both into a private episodesInPlayOrder and use it there as well, so that resume, next and previous all work from one definition of play order. The helper takes the client as a parameter, because buildNextEpisode receives its client from the caller whereas findResumeEpisode uses http. The request, the dispatcher and the comparison are the same as now, and the check for an empty list stays in findResumeEpisode.

The new lookup is not cached. The header comment describes a shared cache that resolveStream fills with next-episode results, and putting previous episodes under the same keys would mix two different answers. Stepping back probably happens once, on a button press, so one request each time seems acceptable, and resolveLink already works without the cache. I extend the header comment to mention the previous-episode lookup and to say that it asks the server each time. The text about createStreamInfo and resolveStream remains correct.

Tests should pin down the backward step within a season, the step from S2E1 to S1E2 with an unsorted server response, and null for the first episode, for a movie item and for a key that is not in the list. One case should check that an unfinished previous episode starts at its saved position and a finished one at 0. It is also worth checking that going forward and then back returns to the starting episode, and that the forward lookup still gives null on the last one. If a server lists specials as season 0, they sort before S1E1, so going back from S1E1 reaches the last special. That is consistent with the forward order, and I leave it that way.

@@ -1,9 +1,10 @@
 /*
  * Builds playable movie and episode items whose URLs embed the playlist's credentials, and keeps
  * watch progress, marks and title preferences in the database. It also uses the Xtream series info
- * to work out which episode to play next or resume. For the next-episode lookup, createStreamInfo
- * first builds an ItemKeyRef and its cache key. resolveStream then passes that reference to
- * buildNextEpisode while holding the shared mutex, and stores the result in the shared cache.
+ * to work out which episode to play next, which one came before, or which one to resume. For the
+ * next-episode lookup, createStreamInfo first builds an ItemKeyRef and its cache key. resolveStream
+ * then passes that reference to buildNextEpisode while holding the shared mutex, and stores the
+ * result in the shared cache. The previous-episode lookup asks the server each time.
  */
 package app.norrario.sync2
 
@@ -327,10 +328,26 @@
      * the 5-second cap. Returns null for a movie item or a missing playlist or series.
      */
     suspend fun resolveLink(link: VodPlay): VodPlay? {
+        val (pl, ser) = seriesOf(link) ?: return null
+        return buildNextEpisode(pl, ser, link.itemKey, http)
+    }
+
+    /**
+     * The counterpart of resolveLink: the episode just before the given one in play order, at its
+     * saved position if it is unfinished. Returns null for a movie item, a missing playlist or
+     * series, the first episode, or an episode that is no longer listed.
+     */
+    suspend fun resolvePreviousLink(link: VodPlay): VodPlay? {
+        val (pl, ser) = seriesOf(link) ?: return null
+        return buildAdjacentEpisode(pl, ser, link.itemKey, http, -1)
+    }
+
+    /** The playlist and series an episode item belongs to, or null if it has none or one is missing. */
+    private suspend fun seriesOf(link: VodPlay): Pair<PlaylistEntity, SeriesEntity>? {
         val seriesId = link.seriesId ?: return null
         val pl = db.playlistDao().getById(link.playlistId) ?: return null
         val ser = db.getMediaDao().seriesById(pl.id, seriesId) ?: return null
-        return buildNextEpisode(pl, ser, link.itemKey, http)
+        return pl to ser
     }
 
     suspend fun updateEntry(
@@ -355,30 +372,36 @@
         series: SeriesEntity,
         currentKey: String,
         client: OkHttpClient,
+    ): VodPlay? = buildAdjacentEpisode(playlist, series, currentKey, client, 1)
+
+    /**
+     * The episode [step] places away from the current one in play order: 1 is the next episode, -1
+     * the previous one. Example: with episodes S1E1, S1E2 and S2E1, a current key for S2E1 and a
+     * step of -1 yield S1E2. Returns null if no episode is at that place or the current one is not
+     * in the list.
+     */
+    private suspend fun buildAdjacentEpisode(
+        playlist: PlaylistEntity,
+        series: SeriesEntity,
+        currentKey: String,
+        client: OkHttpClient,
+        step: Int,
     ): VodPlay? {
-        val info: XtreamSeriesInfo = withContext(Dispatchers.IO) {
-            XtreamApi(client).getSeriesInfo(credentials(playlist), series.seriesId)
-        }
-        // Sorting by season and then episode defines the play order, whatever order the server
-        // returns.
-        val episodes = info.episodes.sortedWith(compareBy({ it.season }, { it.episode }))
+        val episodes = episodesInPlayOrder(playlist, series, client)
         val idx = episodes.indexOfFirst { episodeKey(it.id) == currentKey }
         if (idx < 0) return null
-        val next = episodes.getOrNull(idx + 1) ?: return null
-        // Resumes the next episode at its saved position only if that episode is unfinished;
+        val target = episodes.getOrNull(idx + step) ?: return null
+        // Resumes the target episode at its saved position only if that episode is unfinished;
         // otherwise it starts at 0.
-        val resumeMs = db.getMediaDao().progressByKey(playlist.id, episodeKey(next.id))?.takeIf { !it.finished }?.positionMs ?: 0L
-        return buildEpisodeItem(playlist, series.seriesId, series.name, next, series.cover, resumeMs)
+        val resumeMs = db.getMediaDao().progressByKey(playlist.id, episodeKey(target.id))?.takeIf { !it.finished }?.positionMs ?: 0L
+        return buildEpisodeItem(playlist, series.seriesId, series.name, target, series.cover, resumeMs)
     }
 
     suspend fun findResumeEpisode(
         playlist: PlaylistEntity,
         series: SeriesEntity,
     ): VodPlay? {
-        val info: XtreamSeriesInfo = withContext(Dispatchers.IO) {
-            XtreamApi(http).getSeriesInfo(credentials(playlist), series.seriesId)
-        }
-        val episodes = info.episodes.sortedWith(compareBy({ it.season }, { it.episode }))
+        val episodes = episodesInPlayOrder(playlist, series, http)
         if (episodes.isEmpty()) return null
         val prog = db.getMediaDao().progress(playlist.id, series.seriesId)
         val startIdx = prog?.let { progress -> episodes.indexOfFirst { episodeKey(it.id) == progress.itemKey } } ?: -1
@@ -393,6 +416,21 @@
         }
         return buildEpisodeItem(playlist, series.seriesId, series.name, target, series.cover, startAt)
     }
+
+    /**
+     * Fetches the episodes of the series. Sorting by season and then episode defines the play
+     * order, whatever order the server returns.
+     */
+    private suspend fun episodesInPlayOrder(
+        playlist: PlaylistEntity,
+        series: SeriesEntity,
+        client: OkHttpClient,
+    ): List<EpisodeRef> {
+        val info: XtreamSeriesInfo = withContext(Dispatchers.IO) {
+            XtreamApi(client).getSeriesInfo(credentials(playlist), series.seriesId)
+        }
+        return info.episodes.sortedWith(compareBy({ it.season }, { it.episode }))
+    }
 }
 
 // The library DAO's reads and writes as this repository calls them, each through the statement
